Callers can look up a conference by id, but a conference that has already ended (state 2) always comes back as a failure with code 2010 or 2005. Its details are lost, so a screen that wants to show a finished meeting's information has nothing to show. Callers should be able to opt in, when they build the callback, to receive ended conferences as a normal result. Existing callers must behave exactly as today.

Today `onSuccess` looks at `getConferenceState()` on the returned `ConferenceInformation`. State 3 becomes `onFailure(2102, message)`. State 2 becomes `onFailure(2010, message)` when `getEndReason()` is 1, and `onFailure(2005, message)` for any other or missing end reason. Every other state is handed to `callback.onSuccess` as a one-element list. The conference object is fully decoded in the state-2 branch, but it is thrown away, and the caller only gets a code and the server message. The `endReason` handling suggests that state 2 is probably an ended conference. A caller that wants to display or inspect such a conference cannot do so with this callback.

I want an opt-in switch fixed at construction. I will add a `boolean acceptEndedConference` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current construction in the conference client still compiles and keeps today's mapping. I considered reporting the end reason through a different failure code, or passing the info along with the failure. But `ConferenceCallback` only offers `onSuccess(list)` and `onFailure(code, message)`, and I should not change that interface. Delivering the conference through the success path is the only way to give it to the caller without touching other files. A per-instance final field fits the class, which already holds its collaborators as public finals.

In the state-2 branch, the new check comes before the `endReason` lookup. When the flag is set, the branch calls `callback.onSuccess(Collections.singletonList(conferenceInfo))` and returns. This means a state-2 conference with a null `endReason` also succeeds, and the "endReason is null" warning is not logged. That seems right, because the caller asked for the conference itself and did not ask for a classification of why it ended. State 3 is deliberately untouched and still yields 2102, since nothing says it means "ended". The null-state guard, the no-conference pass-through with its 5000 log, and `onError` all stay as they are. The header comment claims that only states other than 2 and 3 succeed, and the inline comment describes state 2 as always failing. Both become false when the flag is on, so I will reword them.

For an example, take a response with state 2 and endReason 1. Today, and with the default constructor after the change, the result is `onFailure(2010, response.getMessage())`. With the flag set, it becomes `onSuccess([conferenceInfo])`. A response with state 3 gives `onFailure(2102, message)` in both modes. A response with state 1 succeeds in both modes.

Tests should pin down these cases. The two-argument constructor must still map state 2 with endReason 1 to 2010, state 2 with endReason 4 to 2005, and state 2 with a null endReason to 2005. With the flag on, state 2 must succeed with exactly one element whatever the end reason is, including null. State 3 must still produce 2102 with the flag on, and a null state must still produce 100.

@@ -1,6 +1,7 @@
 /*
  * Turns a conference query result into a ConferenceCallback outcome. A returned conference whose
- * state is neither 2 nor 3 succeeds as a one-element list. Those two states, a missing state, a
+ * state is neither 2 nor 3 succeeds as a one-element list; state 2 also succeeds that way when the
+ * callback is built to accept ended conferences. Otherwise those two states, a missing state, a
  * missing conference and transport errors all become onFailure with a mapped or forwarded code.
  */
 package unnamed;
@@ -17,10 +18,21 @@
 
     public final ConferenceCallback callback;
     public final SdkHelper sdkHelper;
+    public final boolean acceptEndedConference;
 
     public QueryConferenceCallback(SdkHelper sdkHelper, ConferenceCallback callback) {
+        this(sdkHelper, callback, false);
+    }
+
+    /**
+     * @param acceptEndedConference when true, a conference in state 2 is delivered through
+     *     onSuccess like any other returned conference instead of failing with 2010 or 2005.
+     */
+    public QueryConferenceCallback(SdkHelper sdkHelper, ConferenceCallback callback,
+            boolean acceptEndedConference) {
         this.sdkHelper = sdkHelper;
         this.callback = callback;
+        this.acceptEndedConference = acceptEndedConference;
     }
 
     @Override
@@ -38,10 +50,15 @@
             }
 
             // State 3 gives 2102. State 2 gives 2010 when endReason is 1 and 2005 for any other or
-            // missing reason; for example, state 2 with endReason 4 yields 2005.
+            // missing reason; for example, state 2 with endReason 4 yields 2005. When ended
+            // conferences are accepted, state 2 succeeds regardless of endReason.
             if (conferenceState == 3) {
                 callback.onFailure(2102, response.getMessage());
             } else if (conferenceState == 2) {
+                if (acceptEndedConference) {
+                    callback.onSuccess(Collections.singletonList(conferenceInfo));
+                    return;
+                }
                 Integer endReason = conferenceInfo.getEndReason();
                 if (endReason == null) {
                     LogManager.getInstance().warn(TAG, "endReason is null");
